MoreDescriptionView can only be opened. Once the full description is showing, the title and the "more" layout are hidden for good, and another tap on the header merely shows the full description again. On a screen with several long descriptions, the user has no way to fold one away and get the shorter screen back.

Let a screen opt in, through a `collapsible` property that is off by default, to having a header tap on an expanded view return it to how it looked before it was expanded. Screens that do not opt in must behave exactly as they do today.

The view moves in one direction only. The constructor wires the header click straight to showFullDesc, and showFullDesc sets descriptionTitle and descriptionMoreLayout to GONE, then fills and reveals descriptionFullTitle when a title is present. Nothing in that path remembers that the view is already expanded, so a second header tap runs the same steps and ends in the same state. The missing pieces are therefore a record of the current state and a way back from it.

I make this opt-in. Existing screens construct the view and expect it to stay open once opened, and a header tap that suddenly folds the text would surprise their users. A public `collapsible` property that starts as false fits beside unalteredTitle and unalteredDescription, which are already plain public properties that a screen sets. While it is false, the header handler always reaches showFullDesc, as it does now.

The collapse belongs on the header alone. The file comment says that the text gets the click when a short description is given, and that the more button gets it otherwise. Making the text a toggle as well would be awkward, because a reader who taps the long text, perhaps aiming at a link in it, would lose their place. So the text and the more button keep calling showFullDesc, and only the header decides between the two directions.

Going back is not as simple as setting the two hidden views to VISIBLE. A screen, or one of the listener classes that take this view in their constructors, may already have hidden descriptionMoreLayout before the user expands anything. Forcing it to VISIBLE on collapse would reveal something that was never on screen. I therefore record the visibility of descriptionTitle, descriptionMoreLayout and descriptionFullTitle just before expanding, and restore those values on collapse.

The recording has to happen only on the transition. Since the text and the more button stay clickable after expansion, showFullDesc can run twice in a row. If it recorded each time, the second run would store GONE for the title, and a later collapse would leave the title hidden. A private `expanded` flag guards the recording, while the rest of showFullDesc still runs on every call, so repeated taps do what they do today.

The text needs care too. showFullDesc renders again by passing null as the short description and unalteredDescription as the long one, which is not necessarily the pair that the screen supplied. To restore the collapsed rendering I need the original arguments, so addDescription now stores both of them and delegates to a private renderDescription that holds the existing body. showFullDesc calls renderDescription directly, because going through addDescription would overwrite the stored pair with its own null and full text.

I considered saving the text of the description view at expansion and putting it back afterwards. That goes stale if a screen calls addDescription while the view is expanded, because collapsing would then bring back the old text. With the stored arguments, the latest call wins in both states. Such a call does not change `expanded` either, so new content arriving in an open view leaves it open, and the next header tap can still collapse it.

There is one side effect to contain. Rendering assigns unalteredDescription, and that property is public, so a screen may have set it directly to something other than what it passed to addDescription. If collapsing simply rendered the stored pair, the next expansion would show a different full text from the first. showCollapsedDesc therefore keeps the current value in a local variable and puts it back after rendering. The comment on hasHref credits addDescription with storing the text, which is no longer accurate, so it now refers to unalteredDescription itself.

Take a view with unalteredTitle set to "Travel", addDescription called with "Short" and "Long <b>text</b>", descriptionTitle VISIBLE, descriptionMoreLayout VISIBLE and descriptionFullTitle GONE. Today the first header tap makes the first two GONE and shows the full title, and the second tap leaves all three like that. With `collapsible` set to true, the first tap has the same result, but the second restores VISIBLE, VISIBLE and GONE and renders "Short" and "Long <b>text</b>" again. A third tap expands once more.

Now suppose the same view starts with descriptionMoreLayout already GONE. Expanding records GONE for it, and collapsing restores GONE, so only the title comes back. When unalteredTitle is null, showFullDesc never touches descriptionFullTitle, and the restored value is simply the one it already has. A view id that is absent from the layout is skipped both when recording and when restoring, in line with the safe calls that showFullDesc already uses for these views.

A small leftover is that the expanded rendering wires the more button even when the screen gave a short description, and collapsing does not remove that listener. After one round trip the button also expands the view, which is what a button in that layout should do, so I leave it alone. I still have to check in the layout whether the description sits inside the header, because a tap on text without its own click listener would then probably reach the header and collapse the view.

Tests should pin down the default first: with `collapsible` false, two header clicks leave the view expanded. With it true, they should cover the full round trip of the three visibilities, a more layout that was hidden beforehand, and a text click on the expanded view followed by a header click, which must still bring the title back. Two further cases are worth having: addDescription called while expanded, where collapsing renders the new arguments, and unalteredDescription set directly, which must survive a collapse and appear on the next expansion.

@@ -2,8 +2,9 @@
  * Shows a description that starts collapsed and can expand in place. addDescription renders the
  * long text as HTML into the description view. It also wires a click to showFullDesc, on the text
  * itself when a short description is given and otherwise on the more button. showFullDesc hides
- * the title and more layout, reveals the full title, and calls addDescription again with only the
- * long text. A header click set in the constructor also expands.
+ * the title and more layout, reveals the full title, and renders again with only the long text.
+ * A header click set in the constructor also expands. When collapsible is set, a header click on
+ * the expanded view goes back to the collapsed state.
  */
 package ca.gc.cbsa.canarrive.views
 
@@ -23,18 +24,50 @@
 /**
  * Hidden long description view.
  *
- * When clicked this show the full description.
+ * When clicked this show the full description. With [MoreDescriptionView.collapsible] set, a click
+ * on the header of the expanded view hides it again.
  */
 class MoreDescriptionView : LinearLayout {
     var unalteredTitle: String? = null
     var unalteredDescription: String? = null
+
     /**
-     * Recomputed on every read, so it reflects whichever text addDescription last stored.
+     * When true, a header click on the expanded view collapses it again. When false, which is the
+     * default, the view only ever expands.
+     */
+    var collapsible: Boolean = false
+
+    // Arguments of the last addDescription call, rendered again when the view collapses
+    private var collapsedShortDesc: String? = null
+    private var collapsedLongDesc: String? = null
+
+    private var expanded: Boolean = false
+
+    // Visibility of each affected view just before expanding, keyed by view id
+    private val collapsedVisibilities = mutableMapOf<Int, Int>()
+
+    /**
+     * Recomputed on every read, so it reflects the current value of unalteredDescription.
      */
     private val hasHref: Boolean
         get() = unalteredDescription?.contains("href=") ?: false
 
     private fun showFullDesc() {
+        // The text and the more button stay clickable while expanded, so this can run again.
+        // Only the first run sees the collapsed visibilities.
+        if (!expanded) {
+            listOf(
+                R.id.descriptionTitle,
+                R.id.descriptionMoreLayout,
+                R.id.descriptionFullTitle
+            ).forEach { viewId ->
+                findViewById<View>(viewId)?.let { view ->
+                    collapsedVisibilities[viewId] = view.visibility
+                }
+            }
+            expanded = true
+        }
+
         findViewById<View>(R.id.descriptionTitle)?.visibility = GONE
         findViewById<View>(R.id.descriptionMoreLayout)?.visibility = GONE
 
@@ -47,11 +80,39 @@
         unalteredDescription?.let {
             // Passing null as shortDesc sends this re-render down the branch that wires the more
             // button rather than the text view.
-            addDescription(null, it)
+            renderDescription(null, it)
+        }
+    }
+
+    private fun showCollapsedDesc() {
+        collapsedVisibilities.forEach { (viewId, oldVisibility) ->
+            findViewById<View>(viewId)?.visibility = oldVisibility
+        }
+
+        // Rendering overwrites unalteredDescription, which may have been set from outside, so it
+        // is put back for the next time the view expands.
+        val fullDescription = unalteredDescription
+        renderDescription(collapsedShortDesc, collapsedLongDesc)
+        unalteredDescription = fullDescription
+
+        expanded = false
+    }
+
+    private fun onHeaderClick() {
+        if (collapsible && expanded) {
+            showCollapsedDesc()
+        } else {
+            showFullDesc()
         }
     }
 
     fun addDescription(shortDesc: String?, longDesc: String?) {
+        collapsedShortDesc = shortDesc
+        collapsedLongDesc = longDesc
+        renderDescription(shortDesc, longDesc)
+    }
+
+    private fun renderDescription(shortDesc: String?, longDesc: String?) {
         // Throws if the layout has no description view, so this relies on the constructor having
         // inflated it first.
         findViewById<TextView>(R.id.description)!!.also { textView ->
@@ -91,7 +152,7 @@
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.long_description_view, this)
-        findViewById<View>(R.id.header)!!.setOnClickListener { showFullDesc() }
+        findViewById<View>(R.id.header)!!.setOnClickListener { onHeaderClick() }
 
         onConfigurationChanged(context.resources.configuration)
     }
